A style keeps whatever it inherited from its parent at the first read, so a parent that is re-themed at runtime leaves its children with old colours. Let a style opt in, before its first read, to following its parent's stored values. Other styles must behave as before.

When a property has no value of its own, `resolveValue` looks the name up in the parent's `keyValueMap` and copies the result into the style's own map. Later reads find that copy first, so the parent is consulted only once. The default has the same effect: if the parent has nothing either, the default is stored under the name, and even a stored null ends the lookup.

Take a parent that stores "#FF0000" under `progressColor` and a child that reads it. If the parent's entry then becomes "#00FF00", the child still returns "#FF0000". With `followsParentStyle` set before the first read, nothing is copied and the second read returns "#00FF00". Similarly, if the parent has no `scrollTime` at the first read and later stores "300", the child returns null today and "300" when it follows. Both `put` calls therefore have to depend on the option; guarding only the parent copy would leave the second case broken.

I prefer an option over dropping the copies for everyone. Other code probably relies on `keyValueMap` being filled in, and a style whose parent looks at its own parent can currently pick up a value that was copied one level down. A following style stores no such copies, so its own children don't get inherited values through it. Clearing copies on demand is the other route, but it would need a record of which entries were inherited and which were set explicitly. The option defaults to false, so existing styles keep storing as they do now, and subclasses such as `MenuStyle` and `NavigationStyle` get the choice too.

The option is runtime behaviour rather than configuration, so I mark it `@Transient` to keep it out of the generated Moshi adapter. Entries copied before it is switched on remain, which the comment has to state. Whether copying a style should carry the option over still has to be checked. Tests should pin down both examples with the option on and off.

@@ -5,10 +5,16 @@
 import com.squareup.moshi.JsonClass
 
 // Each getter prefers a value stored in keyValueMap under the property name, then the own value,
-// then the parent style's stored value; if none is found, a type default is stored and returned.
+// then the parent style's stored value; if none is found, a type default is returned. Inherited
+// values and defaults are stored in keyValueMap unless followsParentStyle is set.
 @JsonClass(generateAdapter = true)
 open class Style : StyleMap(), FilteredItem, SeekBarStyle, MarginsStyle, PaddingStyle, PageBackgroundStyle,
     ImageStyle, SwitchStyle, ProgressStyle, TabsStyle, ChipStyle, SizeStyle {
+
+    // When true, inherited values are looked up in the parent on every read. Set it before the first
+    // read: a value already copied into keyValueMap stays there and still wins.
+    @Transient
+    var followsParentStyle: Boolean = false
 
     var placeholderTextSecondaryColor: String? = null
         get() = resolveValue(field, this::placeholderTextSecondaryColor.name)
@@ -64,9 +70,11 @@
         // the lookup reaches one level up.
         val parentValue = getParentStyle()?.keyValueMap?.get(name)
         if (parentValue != null) {
-            // The parent's value is copied into this map, so later reads take the first branch and
-            // don't see later changes to the parent.
-            keyValueMap.put(name, parentValue)
+            // Unless this style follows its parent, the parent's value is copied into this map, so
+            // later reads take the first branch and don't see later changes to the parent.
+            if (!followsParentStyle) {
+                keyValueMap.put(name, parentValue)
+            }
             return parentValue as T?
         }
         // No value anywhere: cache a default matching the property type
@@ -79,7 +87,10 @@
         }
         // Once a non-null default is stored, a value assigned to the field afterwards is shadowed by
         // this entry.
-        keyValueMap.put(name, defaultValue)
+        // Even a stored null ends the parent lookup, so a following style stores no default.
+        if (!followsParentStyle) {
+            keyValueMap.put(name, defaultValue)
+        }
         return defaultValue as T?
     }
 }
